The account setup screen always leaves its confirm button active. A user can tap it with empty fields and only learn from a toast what is missing. In registration mode this includes the nickname. The button also stays tappable while the password request is still running. The button should only become active once every field the current mode requires has some text. It should be inactive while a request is in flight and come back afterwards. That way the screen itself shows when it is ready, and repeat taps cannot send duplicate requests.

Right now confirmOnClick is the only place that checks the inputs. It reads the nickname (trimmed), the password and the confirmation, then walks through a chain of checks, showing a toast and returning at the first failure. Nothing in the screen reflects those rules before the tap. mBtn is found in initView and, for type 0, given the text "完成", but it is never enabled or disabled. So an empty form looks exactly as ready as a filled one.

The same applies while a request is running. registerId shows a loading dialog and calls mUserAPI.resetPassword. The dialog is probably modal, but the button's own state says nothing about the pending call. Once RegisterResponse.onWeakFinalizeResponse hides the dialog, nothing ties the button back to the inputs.

I want the button's enabled state to follow the form. I am deliberately keeping the rule to "required fields are non-empty". Both password fields must hold text, and for type 1 the trimmed nickname must too. I am not reproducing the length range or ZComUtil.isPassword in the live check. If I did, the specific toasts in confirmOnClick ("密码长度必须为6-18位！" and the character rule) would become unreachable. The user would be left with a dead button and no explanation. Keeping the full validation on tap means only the empty-field toasts lose their everyday role. They stay in place as a safety net.

The mode matters. mType is read in initData, after initView has located the views. So I register one shared TextWatcher on nickEdit, mPasswordEdit and mcCFPasswordEdit in initView. I then evaluate the state once in initData, right after the mode-specific setup. For type 0 the nickname layout is gone, and the rule must not require it. Otherwise the button could never be enabled in the set-password mode. The check is keyed on mType == 1 exactly, mirroring confirmOnClick. Any other type value therefore needs only the passwords, just as its validation skips the nickname. When there are no extras the activity finishes before the evaluation runs, which is harmless.

A single private method, updateConfirmButton, computes the state and applies it with setEnabled. It also sets a reduced alpha so the disabled look does not depend on whatever background the layout gives the button. The watcher calls it from afterTextChanged. A field watcher is simpler than three separate listeners and keeps the rule in one place.

For the in-flight part I add a boolean, mSubmitting. registerId sets it and refreshes the button before showing the dialog. onWeakFinalizeResponse clears it and refreshes again, next to the existing hideDialog call. That response class is static, so the access has to go through getOwner, like the existing line. I reuse one getOwner result there rather than calling it repeatedly. Finalize runs after both success and error. On error the button comes back enabled, because the fields still hold text. On success loginSuccess finishes the activity, and the refresh is irrelevant but harmless.

I considered disabling the button inside confirmOnClick itself. But a failed validation there would then have to re-enable it on every return path. Tying the flag to registerId and the finalize callback covers exactly the window of the network call and touches none of the validation returns.

Take two example inputs. In type 1 with an empty nickname and "abc123" in both password fields, today a tap shows "昵称不能为空！". With the change the button stays disabled and half transparent until a non-blank nickname is typed. A nickname of only spaces also keeps it disabled, since the trim applies as in confirmOnClick. In type 0 with "abc12" in both fields, the button becomes enabled as soon as both hold text. A tap still gives "密码长度必须为6-18位！", exactly as now, because the live rule only looks for emptiness.

Wiring is an assumption I still have to check. The button probably reaches confirmOnClick through an onClick attribute in the layout. A disabled view does not dispatch clicks, so setEnabled alone is enough to stop the taps. Nothing about the extras, the request parameters, the messages or the RESULT_OK result changes. The caller that opens this screen with a bundle keeps working as before, and so does the test that checks the class of the opened activity.

A test should pin down a few cases. A fresh type 0 screen starts with the button disabled. Filling both password fields enables it, and clearing one disables it again. In type 1 the nickname is additionally required, and whitespace does not count. The button is disabled between registerId and the finalize callback and is restored according to the inputs afterwards.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
         private String mPassword;
         private String mCFPassword;
         private String mNick;
+        /**
+         * True while resetPassword is in flight; keeps the confirm button disabled until the
+         * response finishes.
+         */
+        private boolean                 mSubmitting;
+        /**
+         * Re-evaluates whether the confirm button may be pressed whenever an input field changes.
+         */
+        private final TextWatcher       mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        updateConfirmButton();
+                }
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -67,6 +91,10 @@
                 mPasswordEdit = (EditText) findView(R.id.id_pass_edit_view);
                 mcCFPasswordEdit = (EditText) findView(R.id.id_confirm_pass_edit_view);
                 mBtn =  ((TextView) findView(R.id.id_tel_login_btn));
+
+                nickEdit.addTextChangedListener(mInputWatcher);
+                mPasswordEdit.addTextChangedListener(mInputWatcher);
+                mcCFPasswordEdit.addTextChangedListener(mInputWatcher);
         }
 
         @Override
@@ -83,12 +111,29 @@
                                 myToolBar.setTitle("注册");
                                 mPasswordEdit.setHint("请输入6-18位字母数字或下划线密码");
                         }
+                        updateConfirmButton();
                 }else{
                         // Without extras the screen closes at once, and mType keeps its default of
                         // 0.
                         finish();
                 }
 
+        }
+
+        /**
+         * Enables the confirm button only while no request is in flight and every field the
+         * current mode requires holds text: both password fields always, and the trimmed nickname
+         * as well for type 1. The full checks in confirmOnClick still run on every tap.
+         */
+        private void updateConfirmButton(){
+                boolean ready = !mSubmitting
+                                && !TextUtils.isEmpty(mPasswordEdit.getText())
+                                && !TextUtils.isEmpty(mcCFPasswordEdit.getText());
+                if(mType == 1 && TextUtils.isEmpty(nickEdit.getText().toString().trim())){
+                        ready = false;
+                }
+                mBtn.setEnabled(ready);
+                mBtn.setAlpha(ready ? 1f : 0.5f);
         }
 
         public void confirmOnClick(View view){
@@ -148,6 +193,8 @@
          * hides. Every type except 1 clears the nickname here, so only type 1 sends one.
          */
         private void registerId(){
+                mSubmitting = true;
+                updateConfirmButton();
                 if(mType == 1){
                         mDialogUtil.showLoadingDialog("正在注册...");
                 }else{
@@ -188,8 +235,12 @@
 
                 @Override
                 public void onWeakFinalizeResponse() {
-                        // Hides the loading dialog shown by registerId.
-                        getOwner().mDialogUtil.hideDialog();
+                        // Hides the loading dialog shown by registerId and lets the confirm button
+                        // follow the inputs again.
+                        ZRFpwActivity activity = getOwner();
+                        activity.mDialogUtil.hideDialog();
+                        activity.mSubmitting = false;
+                        activity.updateConfirmButton();
                 }
         }
 }
